When the page given through setUrl comes back with an HTTP error status such as 404 or 500, the client treats the load as a success. onPageFinished then flushes every queued script into the server's error page, where the functions they call do not exist. Only network-level failures hold the queue back today. I want an opt-in switch, setHttpErrorsFailLoad, that makes HTTP error responses for the page URL count as a failed load, so the scripts stay queued for the next good load. Behaviour stays as it is unless the switch is turned on.

Both onReceivedError variants set hasPageLoadError when the failing URL equals the URL from setUrl. The header comment then says onPageFinished runs the queue unless such an error was seen. onReceivedHttpError is overridden, but it only calls super and records nothing. So a page URL that answers with an error status never sets hasPageLoadError. The load counts as successful, and the queued JavaScript calls are posted into whatever error document the server returned. For a map page driven entirely by calls like Maps.API.setPosition, that sends every pending call into a page that cannot handle it. The calls are then gone, because the queue has been cleared.

I will make the HTTP error path feed the same flag the other error callbacks use. That keeps the rest of the mechanism unchanged: the queue is kept and isPageLoaded is reset for the next attempt. I make it opt-in through a boolean field, httpErrorsFailLoad, that defaults to false. The two fragment subclasses are probably built around today's behaviour, and some backends may serve usable content with a non-2xx status. Flipping the default would quietly change what those screens do. A caller that wants the stricter handling calls setHttpErrorsFailLoad(true), next to where it already calls setUrl.

One alternative is to check the status inside onPageFinished. That callback has no access to the response, so the callback that does receive it is the right place. Another alternative is to look at request.isForMainFrame() instead of comparing URLs. That would make HTTP errors follow a different rule from the two onReceivedError variants, which deliberately match only the URL given through setUrl. It would also treat pages as failing when no URL was set at all. I keep the same rule for all three callbacks: only the page URL counts, and nothing counts while that URL is null.

Three callbacks would now repeat the same comparison, so I move it into a small private helper, isPageUrl(String), which returns url != null && url.equals(failingUrl). Both onReceivedError variants use it with the same result as before. The new body of onReceivedHttpError uses it as well. The helper's comment carries the null rule that the url field's javadoc describes.

For the status I require errorResponse.getStatusCode() >= 400. The WebView probably calls onReceivedHttpError only for such codes anyway, but stating the bound makes the rule explicit and keeps a stray redirect or informational code from counting. The check runs only when httpErrorsFailLoad is true and the request URL matches the page URL. A 404 for a tile image or a script on the page is still ignored, as it is for network errors today.

Other places need to follow. The header comment says only the URL-matching error callbacks mark a failure, so it must mention that HTTP error responses count once the switch is on. The new field gets a short javadoc that states the 400 bound. The setter's javadoc explains what it is for and that it is off by default. No public name changes. Existing calls to setUrl, onPageStarted, onPageFinished, executeJavascript and the int-based onReceivedError keep working and keep their results.

Take a concrete sequence: setUrl(PAGE), onPageStarted, executeJavascript("Unidos.start()"), then onReceivedHttpError for PAGE with status 404, then onPageFinished. Today hasPageLoadError stays false, so isPageLoaded becomes true, the queue is flushed, and "Unidos.start()" is posted to run 100 ms later in the error page. With the switch on, hasPageLoadError becomes true, onPageFinished resets isPageLoaded to false, and "Unidos.start()" stays queued. A following onPageStarted clears the error flag, and a successful onPageFinished then runs the script. With the switch off, the sequence behaves exactly as today. A 500 for some other URL on the page leaves the flag false in both modes.

Tests should cover the switch-off case, where the 404 sequence still flushes the queue. They should cover the switch-on case, where the queue survives a 404 on PAGE. They should also check that a 404 on a different URL does not block the queue with the switch on, and that nothing is recorded while no URL has been set. The existing test that passes -2 for PAGE through the int-based onReceivedError should keep passing unchanged, since that path only moved into the helper.

@@ -3,7 +3,8 @@
  * has finished loading. formatJavascriptCall turns a function name and arguments into one script
  * and hands it to executeJavascript. That method either posts the script or queues it, depending
  * on isPageLoaded. onPageStarted clears the load and error flags. The error callbacks mark the
- * load as failed only when the failing URL equals the one given through setUrl. onPageFinished
+ * load as failed only when the failing URL equals the one given through setUrl; HTTP error
+ * responses for that URL count as well once setHttpErrorsFailLoad(true) is called. onPageFinished
  * then runs the queue, unless such an error was seen. The lock guards the queue together with the
  * loaded check.
  */
@@ -27,6 +28,10 @@
 
     private boolean isPageLoaded = false;
     private boolean hasPageLoadError = false;
+    /**
+     * When true, an HTTP error status (400 or above) for the page URL counts as a failed load.
+     */
+    private boolean httpErrorsFailLoad = false;
     /**
      * Compared with failing request URLs; while it is null, no load error is ever recorded.
      */
@@ -123,6 +128,23 @@
         this.url = url;
     }
 
+    /**
+     * Makes HTTP error responses (status 400 or above) for the URL given through setUrl count as
+     * a failed load, so queued scripts are held back instead of running on the error page. Off by
+     * default.
+     */
+    public void setHttpErrorsFailLoad(boolean httpErrorsFailLoad) {
+        this.httpErrorsFailLoad = httpErrorsFailLoad;
+    }
+
+    /**
+     * Whether a failing request URL is the page URL given through setUrl; always false while
+     * that URL is null.
+     */
+    private boolean isPageUrl(String failingUrl) {
+        return url != null && url.equals(failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -164,7 +186,7 @@
 
         // Only errors for the URL given through setUrl count; failures of other resources on the
         // page are ignored.
-        if (url != null && url.equals(request.getUrl().toString())) {
+        if (isPageUrl(request.getUrl().toString())) {
             hasPageLoadError = true;
         }
     }
@@ -172,6 +194,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // HTTP errors only count when enabled, and like the other errors only for the page URL.
+        if (httpErrorsFailLoad
+                && errorResponse.getStatusCode() >= 400
+                && isPageUrl(request.getUrl().toString())) {
+            hasPageLoadError = true;
+        }
     }
 
     @Override
@@ -179,7 +208,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // Older callback variant, which reports the failing URL as a plain string.
-        if (url != null && url.equals(failingUrl)) {
+        if (isPageUrl(failingUrl)) {
             hasPageLoadError = true;
         }
     }
